When a screenshot cannot be taken, the capture flow gets null and the log usually says nothing useful. Screenshot mode being off, app data not loaded, no current activity and a window without a decor view all return null silently. Views that are not laid out yet show up only as a bare exception message that may just read "null". A failed JPEG compression hands back an empty byte array as if it were a picture. A failed dialog overlay can leave a dimmed screenshot with no dialog on it. Every failure should give a clear logged reason and a clean result.

takeScreenshot has several ways to give up, and most of them are silent. If app data is missing or the screenshot mode is "off", it returns null at once. The same happens when there is no current activity, and when peekDecorView returns null, where the code falls through to the trailing return null. Anyone looking at the logs after a capture step produced no image cannot tell which of these happened. That matters because the cases mean very different things. One is a configuration choice, one is a loading-order problem, and one is a window that is not ready yet.

The cases that do reach the catch are not much better. The catch logs "failed to take a screenshot " + e.getMessage(). A NullPointerException often has no message, so the log line reads "failed to take a screenshot null". That path is taken when the decor view or the activity root has no child, because getChildAt(0) returns null and getWidth is then called on it. It is also taken when getScreenshotMode returns null, because equals is called on it. The most common case is a root view that has not been laid out: the existing comment says a zero width or height makes createBitmap throw. In all of these the cause has to be guessed from a message that may not exist.

I want each early exit to name its reason, and I want the thrown cases caught beforehand. I split the app-data condition three ways. A missing app data object is an error. A null screenshot mode is also an error, and it still returns null exactly as the old NPE path did. Mode "off" is a deliberate setting, so it only gets a debug line. I call getScreenshotMode twice rather than storing it in a local, so I don't have to assume its declared type. A missing current activity and a missing decor view each get their own error line.

For the view tree, I check rootView and content for null right after they are fetched, and the log says which of the two is missing. Then I check sizes before any bitmap is created. The root must have positive width and height. When content is a different view, it must too, because that is the only case where dialogBitmap is built from its size. The log line carries both sizes. For example, a root of 0x0 before first layout used to end in the catch with the IllegalArgumentException text. Now it logs "views are not laid out yet (root 0x0, content 0x0)" and returns null. The return value is the same null in every one of these cases; only the explanation improves. The comment about createBitmap throwing on zero sizes is no longer accurate, so I fold that explanation into the new check.

The catch itself stays, because drawing can still fail in ways I cannot foresee. It now puts the exception's simple class name in front of the message. An NPE then reads "failed to take a screenshot: NullPointerException null" instead of just "null". I do the same in drawViewOverlay's catch.

drawViewOverlay has an ordering weakness. It dims the whole base canvas with LTGRAY in DARKEN mode, and only then asks ViewLocator for content's on-screen location. If that lookup throws, or returns something unusable, the catch logs the error. The screenshot then goes out dimmed with no dialog drawn over it, which looks like a real but odd capture. I move the location lookup ahead of the dimming. I also check that the result is non-null and has at least two entries; if not, I log and return before anything touches the base canvas. After the change, every failure before the final drawBitmap leaves the base screenshot exactly as rootView drew it. The doc comment currently says an error "leaves the base canvas as it was drawn up to that point", so I rewrite it to describe the new guarantee. The alternative was to draw into a separate bitmap and composite at the end. That would change memory use for every screenshot, just to cover failures that reordering already handles.

bitmapToJpegBytes ignores the boolean that Bitmap.compress returns. When compression fails, the stream stays empty and toByteArray returns a zero-length array. takeScreenshot then passes that on as a valid screenshot, and the capture flow probably stores it alongside its step. I check the return value and also the stream size, and return null with a logged line that includes the bitmap dimensions. takeScreenshot is already annotated Nullable, and its callers already have to handle null from all the early exits, so a null here fits the existing contract better than an empty array. The helper gets a Nullable annotation and an updated comment.

This is the one change a caller can notice. A failed compression now yields null where it used to yield an empty array. Every other path returns the same value as before and simply logs more. takeScreenshot's doc comment needs to list the compression case and say that each exit logs its reason.

To pin this down, a test should check a few things. Screenshot mode "off" returns null with only a debug line. A laid-out activity still produces non-empty JPEG bytes with the red stroke. Zero-sized views return null without an exception reaching the catch. In drawViewOverlay, a failing location lookup must leave the base bitmap undimmed; a test can sample a pixel and compare it to the same capture with no overlay.

@@ -573,19 +573,30 @@
 
     /**
      * Returns the current activity as JPEG bytes with a red 10px stroke around safeRegion. Returns
-     * null when app data is missing, screenshot mode is "off", no activity or decor view exists,
-     * or drawing throws.
+     * null when app data or its screenshot mode is missing, screenshot mode is "off", no activity,
+     * decor view or laid-out content exists, drawing throws, or JPEG compression fails; each of
+     * these cases logs its own reason.
      */
     @Nullable
     public static byte[] takeScreenshot(@NonNull RectF safeRegion) {
         try {
             AdConfig appData = SdkManager.getInstance().getAppData();
-            if (appData == null || appData.getScreenshotMode().equals("off")) {
+            if (appData == null) {
+                Logger.logError("failed to take a screenshot: app data is not loaded");
                 return null;
             }
+            if (appData.getScreenshotMode() == null) {
+                Logger.logError("failed to take a screenshot: screenshot mode is not set");
+                return null;
+            }
+            if (appData.getScreenshotMode().equals("off")) {
+                Logger.logDebug("screenshot skipped: screenshot mode is off");
+                return null;
+            }
             Activity currentActivity = SdkManager.getInstance().getCurrentActivity();
 
             if (currentActivity == null) {
+                Logger.logError("failed to take a screenshot: no current activity");
                 return null;
             }
             View v = currentActivity.getWindow().peekDecorView();
@@ -597,10 +608,22 @@
                 View decorView = (ViewGroup) v.getRootView();
                 View rootView = ((ViewGroup) decorView).getChildAt(0);
                 View content = ((ViewGroup) DisplayUtils.getActivityRootView(currentActivity)).getChildAt(0);
+                if (rootView == null || content == null) {
+                    Logger.logError("failed to take a screenshot: " + (rootView == null ? "decor view" : "activity root view") + " has no child to draw");
+                    return null;
+                }
+                // createBitmap throws on a zero width or height, which happens before the first
+                // layout pass, so that case is reported with the sizes instead of the bare exception.
+                if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0
+                        || (rootView != content && (content.getWidth() <= 0 || content.getHeight() <= 0))) {
+                    Logger.logError("failed to take a screenshot: views are not laid out yet (root "
+                            + rootView.getWidth() + "x" + rootView.getHeight() + ", content "
+                            + content.getWidth() + "x" + content.getHeight() + ")");
+                    return null;
+                }
 
                 // viewBitmap supplies only size and config, and drawing goes to its mutable copy
-                // bmOverlay; a zero width or height makes createBitmap throw, which ends in the
-                // catch and returns null.
+                // bmOverlay.
                 Bitmap viewBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
                 Bitmap dialogBitmap = null;
                 if (rootView != content) {
@@ -632,18 +655,19 @@
                 return bitmapToJpegBytes(bmOverlay);
 
             }
+            Logger.logError("failed to take a screenshot: activity window has no decor view yet");
             return null;
         } catch (Exception e) {
-            Logger.logError("failed to take a screenshot " + e.getMessage());
+            Logger.logError("failed to take a screenshot: " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         return null;
     }
 
 
     /**
-     * Draws content into a copy of dialogBitmap, dims the base canvas, then paints that copy at
-     * content's on-screen position; an error is logged and leaves the base canvas as it was drawn
-     * up to that point.
+     * Draws content into a copy of dialogBitmap, looks up content's on-screen position, and only
+     * then dims the base canvas and paints that copy there, so a failure in any earlier step is
+     * logged and leaves the base screenshot undimmed instead of dimmed with no dialog on it.
      */
     private static void drawViewOverlay(@NonNull Canvas canvas, @NonNull Bitmap dialogBitmap, @NonNull View content) {
         try {
@@ -658,24 +682,33 @@
             c1 = new Canvas(bmOverlay1);
             c1.drawColor(Color.WHITE, PorterDuff.Mode.DARKEN);
             content.draw(c1);
+            int[] location = ViewLocator.getLocationOnScreen(content);
+            if (location == null || location.length < 2) {
+                Logger.logError("failed to add dialog to screen: no on-screen location for " + content.getClass().getSimpleName());
+                return;
+            }
             // DARKEN with light gray dims everything already drawn, so the content painted next
             // stands out against it.
             canvas.drawColor(Color.LTGRAY, PorterDuff.Mode.DARKEN);
-            int[] location = ViewLocator.getLocationOnScreen(content);
             canvas.drawBitmap(bmOverlay1, location[0], location[1], null);
         } catch (Exception e) {
-            Logger.logError("failed to add dialog to screen " + e.getMessage());
-        }
-
-    }
-
-
-    /**
-     * Compresses at JPEG quality 100 into an in-memory stream and returns its bytes.
-     */
+            Logger.logError("failed to add dialog to screen: " + e.getClass().getSimpleName() + " " + e.getMessage());
+        }
+
+    }
+
+
+    /**
+     * Compresses at JPEG quality 100 into an in-memory stream and returns its bytes, or null after
+     * logging when compression reports failure or produces no bytes.
+     */
+    @Nullable
     private static byte[] bitmapToJpegBytes(@NonNull Bitmap bitmap) {
         ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, streamOut);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, streamOut) || streamOut.size() == 0) {
+            Logger.logError("failed to take a screenshot: JPEG compression of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap failed");
+            return null;
+        }
         return streamOut.toByteArray();
     }
 
